Tools.compressImage is documented as compressing an image to within 100 KB, but it only lowers the JPEG quality. When a large photo is still over the limit at quality 10, it gives up and returns the oversized image. The upload screens that call it then send files larger than the limit they rely on.

When lowering the quality is not enough, the image's pixel size should also shrink until the result fits. Images that already fit today must come out exactly as before, and the caller's bitmap must be left as it is.

Today compressImage encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while `baos.toByteArray().length / 1024 > 100` and `options > 10`. It decodes whatever is in the stream at the end. The comment already admits the gap: the loop stops at quality 10 even if the image is still larger. The javadoc, however, promises "到100k以内". Nothing else in the method can reduce the size, because the pixel dimensions never change.

This matters because of how the method is used. BankApplyActivity and WorkInfoActivity pass their bitmaps through compressImage before uploading, and the 100 KB ceiling is the point of the call. A high-resolution camera photo can easily still be several hundred kilobytes at quality 10, since the byte count is driven mostly by the pixel count. Such a photo goes out at full size today.

My plan keeps the quality search exactly as it is and adds a second stage that only runs when that search fails. If the stream is still over the limit after the quality loop, I scale the bitmap down, restart the quality search from 100 on the smaller bitmap, and repeat. This continues until the stream fits or the image would get too small to be useful.

One alternative is to always scale first, or to pick the quality by binary search. Either would change the output for every image, including the many that fit today at some quality between 100 and 10. I want those to be byte-for-byte unchanged. Another alternative is to keep quality pinned at 10 once scaling starts. That would give a needlessly ugly result: a smaller bitmap may well fit at quality 70 or 80, and restarting the search finds the best quality for each size with the same stepping rule as before.

To make the two stages share code, I move the existing stepping loop into a private helper, compressByQuality. It resets the stream, encodes at 100 and steps down by 10 under the same condition. The size test moves into isTooLarge, which computes `baos.size() / 1024 > MAX_IMAGE_KB`. baos.size() is the same count as toByteArray().length without copying the buffer, so the threshold stays exactly where the comment puts it: anything below 103,424 bytes passes. I keep the constants private: MAX_IMAGE_KB at 100 and MIN_QUALITY at 10. No caller can depend on them, and they only name the numbers that are already inlined.

For the scale factor, the JPEG size grows roughly with the number of pixels. So I shrink each side by the square root of limit divided by current size, using 102,400 bytes as the limit. The factor is capped at 0.9. A stream just over the threshold gives a ratio near 1, and without the cap a round could shrink the image by a pixel or two and make no real progress. With the cap, every round cuts each side by at least ten percent. The estimate is not exact, which is why the loop checks again after each round rather than trusting one calculation.

Termination needs care. A long, thin image could in principle stay over the limit while one side gets very short. scaleDown therefore returns null when the shorter side of the scaled result would fall below MIN_SIDE, which I set to 32 pixels, and the loop then stops with whatever the last encode produced. Since each round shrinks the sides by at least ten percent, that bound is always reached eventually. The fallback keeps the present behaviour: the best-effort oversized encode rather than an exception. The same rule also keeps Bitmap.createScaledBitmap away from zero dimensions.

Memory also matters on Android. The intermediate scaled bitmaps belong to this method, so I recycle each one once the next smaller one exists, and the last one after the final encode. Its bytes are already in the stream by then. The caller's own bitmap is never recycled, because the callers probably keep using newBitmap and smallBitmap, for example to show a preview. Every recycle is guarded by `current != image`.

Here is a concrete example. Suppose a 4000x3000 bitmap still encodes to 409,600 bytes at quality 10. Today the loop ends with options at 10, 409,600 / 1024 = 400 > 100, and the method returns a decoded 4000x3000 image of about 400 KB. Under the new code, isTooLarge is still true after the first search. The ratio is min(0.9, sqrt(102400 / 409600)) = min(0.9, 0.5) = 0.5, so the bitmap becomes 2000x1500 and the quality search restarts at 100 on it. If that still fails even at 10, another round shrinks it further. Now take an image that encodes to 90,000 bytes at quality 60. That is 87 KB, so the first search stops there exactly as today, the scaling loop never runs, and the result is identical.

The public signature of compressImage does not change. It still takes a Bitmap and returns the decoded JPEG, so every caller compiles and gets what it gets today, except that oversized photos now come back smaller in pixels and within the limit. That difference is the purpose of the change. I update the javadoc to say that the size is reduced after the quality, rewrite the comment that says the method stops at quality 10, and adjust the file header to mention downscaling. toRoundBitmap, deleteImage, upLoadImageForUri and getSDPath are untouched.

A test should pin down three things. First, a bitmap that fits at some quality comes back with its original width and height. Second, a large, noisy bitmap that cannot fit at quality 10 at full size comes back within 103,423 bytes when re-encoded at the chosen settings, with smaller dimensions. Third, a degenerate strip whose short side is under 32 pixels returns without looping forever. It should also check that the bitmap passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the external storage root, for clearing and filling the image cache in
- * AllConfig.savePath, and for cropping or compressing bitmaps.
+ * AllConfig.savePath, and for cropping or compressing bitmaps (by JPEG quality first, then by
+ * pixel size when quality alone is not enough).
  */
 package com.cn.talbevo.util;
 
@@ -20,6 +21,15 @@
 import java.net.URL;
 
 public class Tools {
+
+	/** 压缩结果的上限，单位 KB */
+	private static final int MAX_IMAGE_KB = 100;
+
+	/** 质量压缩的最低质量 */
+	private static final int MIN_QUALITY = 10;
+
+	/** 缩小尺寸时最短边的下限，单位像素 */
+	private static final int MIN_SIDE = 32;
 
 	/**
 	 * 获取sd卡根目录
@@ -92,20 +102,69 @@
 	}
 
 	/**
-	 * 质量压缩图片到100k以内
+	 * 压缩图片到100k以内：先降质量，质量降到最低仍超限时再缩小尺寸
 	 * */
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = image;
+		compressByQuality(current, baos);
+		// Quality alone can stop at 10 with the JPEG still over the limit. Then the pixels are
+		// scaled down and the quality search starts again from 100 on the smaller bitmap, until
+		// the result fits or the shorter side would drop below MIN_SIDE.
+		while (isTooLarge(baos)) {
+			Bitmap scaled = scaleDown(current, baos.size());
+			if (scaled == null) {
+				break;
+			}
+			// Only bitmaps made here are recycled; the caller's image is left alone.
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			compressByQuality(current, baos);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	/**
+	 * 从质量100开始每次降10，直到不超过100k或降到最低质量
+	 * */
+	private static void compressByQuality(Bitmap image, ByteArrayOutputStream baos) {
 		int options = 100;
+		baos.reset();
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Lowers the quality by 10 while the JPEG is over 100 KB in whole kilobytes, so anything
 		// below 103,424 bytes passes. It stops at quality 10 even if the image is still larger,
-		// which means at most ten encodes.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		// which means at most ten encodes per size.
+		while (isTooLarge(baos) && options > MIN_QUALITY) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	/**
+	 * 按整 KB 计算是否超过上限
+	 * */
+	private static boolean isTooLarge(ByteArrayOutputStream baos) {
+		return baos.size() / 1024 > MAX_IMAGE_KB;
+	}
+
+	/**
+	 * 按当前大小估算比例缩小图片，最短边会小于 MIN_SIDE 时返回 null
+	 * */
+	private static Bitmap scaleDown(Bitmap image, int byteSize) {
+		// JPEG size grows roughly with the pixel count, so each side shrinks by the square root
+		// of limit / size. The factor is capped at 0.9 so every round makes real progress.
+		double ratio = Math.min(0.9, Math.sqrt((MAX_IMAGE_KB * 1024.0) / byteSize));
+		int width = (int) (image.getWidth() * ratio);
+		int height = (int) (image.getHeight() * ratio);
+		if (Math.min(width, height) < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 }
